The disabled look of the glance button is hard to follow and easy to break. Each padding that drops to zero when the button is disabled repeats its own composition group by hand, and the assignments come in several different shapes. The pair of disabled gradient colors is also written out three times. Adjusting one padding or the disabled colors means keeping all these copies in step. Each rule should be stated once and used everywhere it applies. Nothing a caller sees may change: paddings, colors, group keys and composition order stay as they are.

The code in question decides what enabled does to the paddings and gradients of this button. Five paddings follow one rule: a fixed number when enabled is true, and 0 when it is false. Three gradients share another: when enabled is false, their color list is the style's start and end color, each passed through e1.u_2.b with 0.0f. Neither rule is stated in one place, so a reader has to work each out again from every copy.

The paddings are the worse case, because the copies do not even look alike. borderPadding and endPadding are declared without a value and assigned in both branches, with the assignment before the addSpacing call. topPadding is also assigned in both branches, but after the call. bottomPadding and startPadding are vars that begin at the enabled value and are zeroed in the else branch. These are three ways of writing the same decision.

The bottomPadding variable adds a trap of its own. It is declared inside the group with key -1254323093, which belongs to the top padding, while its addSpacing call sits in the next group, -1254322908. Someone who wants to change the bottom inset has to find 6.0f in two places that are separated by the whole top padding branch. If only one is changed, the value given to addSpacing and the padding that is applied silently disagree.

The cause is that one step bundles three things: opening a replaceable group, calling addSpacing only when enabled, and producing a Float. Since the groups are opened and closed by hand, every copy also carries its own startReplaceableGroup and endReplaceableGroup pair. A forgotten end in any one of them would unbalance everything composed after it, so having fewer hand-written pairs is worth something beyond readability.

I therefore want a private enabledPadding that takes the value, the composer and a group key. It opens the group, calls addSpacing with the value when enabled is true, closes the group and returns either the value or 0f. The size then appears once at each call site, so addSpacing and the modifier cannot receive different numbers. The parameter order starts with value and composer because addSpacing already reads that way.

The group key has to be a parameter. Today each padding has its own fixed key: -1254324468 for the border, then -1254323093, -1254322908, -1254322724 and -1254322540 for top, bottom, start and end. A single key inside the helper would be shorter, but five groups would then lose their distinct identity, and the keys are part of what must stay put. Passing them in keeps exactly the same keys in the composition.

The order of the calls matters as much as the keys. The composer works through groups by position, so the inner paddings must still be requested as top, bottom, start, end, even though the modifier receives them as start, top, end, bottom. It would be tempting to sort the four declarations to match the arguments, or to inline the calls into the argument list, but either would reorder the groups. I keep the present order and say so in a comment beside them.

I also considered one group around all four inner paddings with a single check of enabled. That would be the most compact form, but it replaces four groups with one and changes how slots are laid out when enabled toggles. With one group per call, a toggle adds or drops only that call's slots and does not shift the ones that follow. I do not want to trade that property for a few lines of code.

One detail needs care inside the helper. addSpacing receives 6 as its last argument where the size is a literal, as in addSpacing(5.0f, composer, 6), and 0 where the size is borderWidth. The 6 is probably the flag that marks an argument as constant. In the helper the size is a parameter, yet every call site passes a literal, so 6 stays correct. The comment on the helper should state that requirement, because a varying value passed there later would contradict the flag.

For the gradients, a private disabledGradientColors returns the two-entry list, and the disabled branches of borderColors, backgroundGradient and shineColors call it. The enabled branches stay inline because they really differ: the border uses the plain style colors, the background ends with the fixed color 4281406299L, and the shine uses a 0.1f end color. A common builder for those would need so many parameters that it would hide the differences instead of removing repetition.

I prefer a function for the disabled colors over a list built once at the top of invoke. A shared list would be built even when enabled is true and nothing reads it, and it would move the gradientStartColor and gradientEndColor calls ahead of other composition work. With the function, the disabled lists still read both colors at the same three points and only when the button is disabled. The small cost of building three short lists is the same as now.

With enabled set to true, the present lines make borderPadding 1, topPadding 6, bottomPadding 6, startPadding 1.5 and endPadding 1.5, and each group contains one addSpacing call with that size. Under the new lines, enabledPadding(6.0f, composer, -1254323093) opens the same group, calls addSpacing(6.0f, composer, 6) and returns 6, and the other four work the same way. The inset modifier therefore still receives 1.5, 6, 1.5 and 6 in its start, top, end, bottom order.

With enabled set to false, the present lines open the same five groups, call nothing inside them and leave all five paddings at 0. The new lines do the same, because the helper starts and ends its group whatever enabled is and returns 0f. The border, background and shine lists each hold two entries today, the start and end color run through e1.u_2.b with 0.0f, and disabledGradientColors gives the same two entries in the same order.

A test should compose the button in both states and check the insets: 1.5 horizontally and 6 vertically when enabled, and none when disabled. It should then toggle enabled within one composition, there and back, because that is where a misplaced or unbalanced group would show up. A comparison of the disabled rendering before and after would cover the three gradients. Existing comments also need attention: the explanation of the per-call groups belongs with the helper, and the remark about a repeated pattern in the disabled lists no longer holds.

@@ -48,6 +48,34 @@
     val content: ((Composer, Int) -> Unit)?,
 ) :
     Function2<Composer, Int, Unit> {
+    /**
+     * Gives value when enabled and 0 when disabled. The matching addSpacing call runs only when
+     * enabled and sits in its own replaceable group, so toggling enabled adds or drops just that
+     * call's slots without shifting the ones that follow. Every call site needs its own groupKey
+     * and must pass a literal value, since addSpacing gets the same flags as for other literals.
+     */
+    private fun enabledPadding(value: Float, composer: Composer, groupKey: Int): Float {
+        composer.startReplaceableGroup(groupKey)
+        val padding: Float
+        if (enabled) {
+            padding = value
+            addSpacing(value, composer, 6)
+        } else {
+            padding = 0f
+        }
+        composer.endReplaceableGroup()
+        return padding
+    }
+
+    /**
+     * The two entries every gradient uses when disabled: the start and end color of the style,
+     * each run through e1.u_2.b with 0.0f.
+     */
+    private fun disabledGradientColors() = listOf(
+        e1.u_2(e1.u_2.b(colors.gradientStartColor(), 0.0f)),
+        e1.u_2(e1.u_2.b(colors.gradientEndColor(), 0.0f))
+    )
+
     override fun invoke(composer: Composer, num: Int) {
         // The flags masked with 0xb equal 2 for num 2 or 6, but not for 3, whose bit 0 is set.
         // Only then, and only while the composer is skipping, is the body left out and the group's
@@ -177,34 +205,20 @@
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
             val fillWidth = androidx.compose.foundation.layout.e_2.d(Modifier, 1.0f)
-            // Each enabled-only addSpacing call sits in its own replaceable group with a fixed
-            // key. Toggling enabled therefore adds or drops just that call's slots without
-            // shifting the ones that follow.
-            composer.startReplaceableGroup(-1254324468)
-            val borderPadding: Float
-            if (enabled) {
-                borderPadding = 1.0f
-                addSpacing(1.0f, composer, 6)
-            } else {
-                borderPadding = 0f
-            }
-            composer.endReplaceableGroup()
+            val borderPadding = enabledPadding(1.0f, composer, -1254324468)
             // borderPadding is 1 when enabled and 0 when disabled, and it goes onto fillWidth,
             // which is built from a fresh Modifier rather than from sized.
             val paddedModifier = androidx.compose.foundation.layout.a_2.r(fillWidth, borderPadding)
             addSpacing(5.0f, composer, 6)
-            // Both branches give two entries. The disabled one runs each style color through
-            // e1.u_2.b with 0.0f, a pattern repeated in the later disabled lists.
+            // Both branches give two entries. The disabled pair comes from
+            // disabledGradientColors, as in the later disabled lists.
             val borderColors = if (enabled) {
                 listOf(
                     e1.u_2(colors.gradientStartColor()),
                     e1.u_2(colors.gradientEndColor())
                 )
             } else {
-                listOf(
-                    e1.u_2(e1.u_2.b(colors.gradientStartColor(), 0.0f)),
-                    e1.u_2(e1.u_2.b(colors.gradientEndColor(), 0.0f))
-                )
+                disabledGradientColors()
             }
             val borderBrush = GradientBrushes.verticalGradient(borderColors, 0.0f, 0.0f, 14)
             addSpacing(borderWidth, composer, 0)
@@ -215,43 +229,12 @@
             )
 
             val innerFill = androidx.compose.foundation.layout.e_2.e(Modifier)
-            composer.startReplaceableGroup(-1254323093)
-            // bottomPadding and startPadding start at 6 and 1.5 and are zeroed when disabled,
-            // while topPadding and endPadding are assigned in both branches; either way all four
-            // are 0 when disabled.
-            var bottomPadding = 6.0f
-            val topPadding: Float
-            if (enabled) {
-                addSpacing(6.0f, composer, 6)
-                topPadding = 6.0f
-            } else {
-                topPadding = 0f
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1254322908)
-            if (enabled) {
-                addSpacing(6.0f, composer, 6)
-            } else {
-                bottomPadding = 0f
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1254322724)
-            var startPadding = 1.5f
-            if (enabled) {
-                addSpacing(1.5f, composer, 6)
-            } else {
-                startPadding = 0f
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1254322540)
-            val endPadding: Float
-            if (enabled) {
-                endPadding = 1.5f
-                addSpacing(1.5f, composer, 6)
-            } else {
-                endPadding = 0f
-            }
-            composer.endReplaceableGroup()
+            // Each call opens one group, so the order top, bottom, start, end is part of the
+            // composition and differs from the argument order below.
+            val topPadding = enabledPadding(6.0f, composer, -1254323093)
+            val bottomPadding = enabledPadding(6.0f, composer, -1254322908)
+            val startPadding = enabledPadding(1.5f, composer, -1254322724)
+            val endPadding = enabledPadding(1.5f, composer, -1254322540)
             // Passed as start, top, end, bottom: 1.5, 6, 1.5 and 6 when enabled, all 0 when
             // disabled.
             val insetModifier = androidx.compose.foundation.layout.a_2.u(
@@ -341,10 +324,7 @@
                     e1.u_2(androidx.compose.ui.graphics.a_2.d(4281406299L))
                 )
             } else {
-                listOf(
-                    e1.u_2(e1.u_2.b(colors.gradientStartColor(), 0.0f)),
-                    e1.u_2(e1.u_2.b(colors.gradientEndColor(), 0.0f))
-                )
+                disabledGradientColors()
             }
             // This radius uses twice the measured width, e.g. width 150 gives 300, and the
             // highlight radius until a width is measured. Any other glowRadius is used as given.
@@ -366,10 +346,7 @@
                     e1.u_2(e1.u_2.b(colors.gradientEndColor(), 0.1f))
                 )
             } else {
-                listOf(
-                    e1.u_2(e1.u_2.b(colors.gradientStartColor(), 0.0f)),
-                    e1.u_2(e1.u_2.b(colors.gradientEndColor(), 0.0f))
-                )
+                disabledGradientColors()
             }
             val shineBrush = GradientBrushes.verticalGradient(shineColors, 0.0f, 0.0f, 14)
             addSpacing(borderWidth, composer, 0)
